When changing a password fails, the error message taken from the server reply is not always something a user can read. A reply whose msg is null produces the literal word "null" as the message, a msg made only of spaces counts as a real message, and a list or object comes through as raw JSON. We want the message to be readable text or nothing: several messages in a list should each appear on their own line, and a msg with no readable text should give the existing content-fail result. Ordinary text messages, and what counts as success or failure, must stay as they are.

The outcome of a reply hangs on one question: does the JSON have a msg key? If it does, the code fills mErrorMsg with serverDataJSONFormat.optString("msg") and asks the failed response whether it is valid. A valid one is a plain business failure carrying the message, and an invalid one is the content-fail result. Validity is only !TextUtils.isEmpty(mErrorMsg), so any string of at least one character passes as a message.

The weak point is optString. It does not ask whether the value is text; it turns whatever is there into a string. On Android a JSON null is held as the JSONObject.NULL object, has still answers true for it, and optString gives the four letters "null". That is not empty, so the check accepts it. An object or a list is likewise turned into its JSON source, brackets and quotes included, and accepted too. The content-fail result exists for replies that fail without a usable message, yet only an exactly empty string gets there.

Take the reply {"msg":null}. Today mErrorMsg becomes "null", isObjectValid returns true, and the result is a plain business failure whose message is the word null. With the new reading, JSONObject.NULL is neither a String, a Number nor a Boolean, so the message is the empty string, isObjectValid returns false, and the reply gives the content-fail result. It is still a failure, because has("msg") keeps deciding that.

Now take {"msg":["Too short","Needs a digit"]}. Today the message is the raw text ["Too short","Needs a digit"], punctuation and all. Afterwards it is Too short, a line break, and Needs a digit. I join with a line break because mErrorMsg is a single public String that other code probably puts straight on screen, and one string with one message per line fits that without a new field. Whether the place that shows it allows more than one line still has to be checked.

I considered keeping optString and comparing its result with "null", or asking isNull first. The comparison would also swallow a genuine string with that content, and isNull would cover only one of the awkward cases. Looking at the type of the raw value from opt settles all of them in one place. Text, numbers and booleans go through String.valueOf, which gives what optString gives for them, so a msg of 1001 still reads as 1001 and an ordinary sentence arrives unchanged.

Another option is to let a null msg mean success, since a server may well send the key with null when nothing went wrong. I am not doing that. The stated rule is that any reply carrying the key is a failure, and nothing here shows the server means otherwise. Telling a user that the password has changed when it has not is worse than a failure without a message. So the split between success and failure stays put, and only the quality of the message decides between the two failure results.

Objects get no message. I could collect their values, but an object may hold codes or field names next to sentences, and guessing which part is meant for a person would bring back the same noise in another shape. Lists are different: their entries have an obvious order and an obvious reading. Inside a list, each entry goes through the same reading, so null entries, objects and blank strings drop out, and a nested list contributes its own lines. A list left with nothing readable yields the empty string, just as an empty list does.

Blank text needs the same care in two spots. The reading step returns an empty string for a msg of only spaces, and isObjectValid on the failed response should agree with that when someone fills mErrorMsg by hand. I want one small helper to answer whether a string has text and both to use it, so the two cannot drift apart. The helper trims only to decide; text that does contain something keeps its leading and trailing spaces, because changing ordinary messages is not wanted. It also accepts null, which matters because mErrorMsg is null on a freshly created failed response.

The comments have to move with the behaviour. The one above the has check says a non-empty msg gives a plain failure, which stops being true for null, objects and blanks, and the description at the top should say that only readable text is passed on. The public field deserves a sentence as well, since a reader has no other hint that it can now span several lines. The only new dependency is JSONArray, from the org.json package already in use.

Tests should pin down the result kind and mErrorMsg together. An ordinary sentence and a number should come out as before, while null, a string of spaces, an object and an empty list should each give the content-fail result with an empty message. A list mixing two sentences with a null and a blank entry should give exactly two lines, with no stray break at either end. These need the real Android org.json behaviour, since stubbed classes would not reproduce how null is held.

@@ -2,7 +2,8 @@
  * Defines the change-password server call: a POST to a fixed address whose JSON body
  * ModifyPasswordRequestParams builds from the current and new passwords. resolveBusinessResponse
  * turns the server's parsed JSON into a ResolvedBusinessResponse. Any reply carrying a msg key
- * counts as a failure; any other reply counts as success with no payload.
+ * counts as a failure; any other reply counts as success with no payload. Only readable text
+ * found under msg is passed on as the error message; null and objects never are.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -14,6 +15,7 @@
 import com.nd.rj.common.serverinterfaces.ResolvedBusinessResponse;
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +38,13 @@
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject serverDataJSONFormat) {
 		ResolvedBusinessResponse resolvedBusinessResponse = null;
 
-		// The presence of msg alone decides the outcome. A non-empty msg gives a plain business
-		// failure carrying the message; an empty one gives the content-fail result.
+		// The presence of msg alone decides between failure and success. A msg with readable text
+		// gives a plain business failure carrying that text; a msg without any (null, blank, an
+		// object, an empty list) gives the content-fail result.
 		if (serverDataJSONFormat.has("msg")) {
 			// 失败
 			ModifyPasswordFailedResponse failedResponse = new ModifyPasswordFailedResponse();
-			failedResponse.mErrorMsg = serverDataJSONFormat.optString("msg");
+			failedResponse.mErrorMsg = readErrorMsg(serverDataJSONFormat.opt("msg"));
 
 			if (failedResponse.isObjectValid()) {
 				resolvedBusinessResponse = new ResolvedBusinessResponse(
@@ -56,6 +59,42 @@
 		}
 
 		return resolvedBusinessResponse;
+	}
+
+	/**
+	 * Turns the raw JSON value under msg into text that can be shown to a user.
+	 *
+	 * @param msg text, number or boolean, or a list of them, which gives one line per readable entry
+	 * @return the readable text, or an empty string if the value holds none
+	 */
+	private static String readErrorMsg(Object msg) {
+		if (msg instanceof JSONArray) {
+			JSONArray entries = (JSONArray) msg;
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < entries.length(); i++) {
+				String entryMsg = readErrorMsg(entries.opt(i));
+				if (entryMsg.length() == 0) {
+					continue;
+				}
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(entryMsg);
+			}
+			return lines.toString();
+		}
+
+		// JSONObject.NULL and nested objects have a string form too, but not one meant for users.
+		if (msg instanceof String || msg instanceof Number || msg instanceof Boolean) {
+			String text = String.valueOf(msg);
+			return hasText(text) ? text : "";
+		}
+
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public static class ModifyPasswordRequestParams implements JsonBodyParamsConvert {
@@ -84,11 +123,16 @@
 
 	public static class ModifyPasswordFailedResponse implements VerifyObject {
 
+		/**
+		 * Readable error text, empty if the server gave none. Several messages are
+		 * separated by line breaks.
+		 */
 		public String mErrorMsg;
 
 		@Override
 		public boolean isObjectValid() {
-			return !TextUtils.isEmpty(mErrorMsg);
+			// Blank text tells the user nothing, so it counts as no message.
+			return hasText(mErrorMsg);
 		}
 	}
 }
